The report detail screen shows a job's merchant, date, visit type, complaint, device and action, but there is no way to pass those details on. A technician who needs to forward a report to a colleague or supervisor has to retype every field by hand. A long press on the job id should open the system share sheet with the loaded report as labelled plain text. If the report has not loaded yet, or the load failed, the user should get a short message instead of an empty or stale share.

Today the fragment looks up its TextViews in onViewCreated, installs the back-key listener, reads id and token from the session and calls LoadDetailRport with the JobID argument. Inside onResponse, when status is "true", it takes the first element of the data array, makes fifteen getString calls and copies twelve of the values into the views. Once that happens the values exist only as view text. Nothing in the fragment keeps them together or offers them to anything outside the screen.

The gap is simple. The screen can be read but not passed on. A detail screen for field work is exactly where someone wants to forward "job J-01, merchant X, device Y, SN Z, action W" into a chat or an email. The only path now is retyping.

I'm adding a share action. The natural tool is an implicit ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs only android.content.Intent, which is part of the platform. I add that import. No other library is needed.

Where to trigger it is the main design choice. A toolbar menu item would be the most discoverable, but the toolbar belongs to MainActivity. This fragment only calls MainActivity.setTitleToolbar, and a menu would mean a menu resource plus changes outside this file. A long press on the whole root view is tempting because the fragment already holds it for the back key. But whether presses on the child TextViews reach the root depends on the layout, and I'd rather not mix sharing into the focus handling the back key depends on. So I attach an OnLongClickListener to SCHEDULE_ID, right after the views are found. Setting a long-click listener makes the view long-clickable. It does not make it focusable, so the root view keeps the focus it requests for the back key.

The listener calls a new public method, shareReport, and returns true so the press is consumed. shareReport needs the report as text. I could rebuild it from the TextViews' getText, but before the request completes the views still hold their layout text, and sharing that would be wrong. Instead I keep a field, REPORT_SUMMARY. It is null until a load succeeds and is built from the same local strings that go into setText. When it is null, shareReport shows a Notification titled "Gagal" with "Data report belum dimuat." and returns. That uses Show exactly as the status-false branch already does.

The field must not outlive a failed load. LoadDetailRport sets REPORT_SUMMARY to null before it shows the ProgressDialog, and the only place that sets it again is the end of the success branch, after the last setText. Every path that doesn't reach that point leaves it null. That covers status "false", an empty data array where getJSONObject(0) throws, any missing key where getString throws, and a network error that goes to Volleyhandler. I update the doc comment on LoadDetailRport to say this, because the existing comment only talks about the views and the RequestQueue.

The text is built by a private buildReportSummary method. It takes the twelve displayed values in the order the views are filled: schedule id, merchant, company, address, date, visit type, complaint, device, SN, SAM count, description and action. It writes a "Detail Report" heading and then one "Label: value" line per field, through a small appendLine helper so the format is written once. The labels follow the screen's language: Job ID, Merchant, Perusahaan, Alamat, Tanggal, Tipe Kunjungan, Gangguan, Device, SN, Jumlah SAM, Keterangan, Tindakan. The result is trimmed so it has no trailing newline.

I deliberately mirror what is on screen and do not reinterpret it. The complaint has already gone through the existing "null" to "-" replacement, so the summary shows "-" too. Other fields that come back as JSON null show the literal "null" on screen today, and they will show it in the share as well. Cleaning that up everywhere is a separate change, and I don't want the share to disagree with the screen. The date also goes out exactly as received, time part included, matching the view.

I leave reportStatus and isLate out, even though they are read. They are raw values from the server whose meaning is not explained here, and the screen doesn't show them either. Putting unexplained codes into a message meant for people would be worse than leaving them out. The companyPIC variable is also read but unused; it has nothing to do with sharing, so I leave it alone.

shareReport builds the intent with EXTRA_SUBJECT "Detail Report", for apps like email that use a subject, and EXTRA_TEXT set to the summary. It then calls startActivity with a chooser titled "Bagikan report". I don't pre-check resolveActivity. The chooser already handles the case where no app accepts plain text, and on newer Android versions package visibility rules can make that check return null even when apps exist. Fragment.startActivity is fine here, since the press can only happen while the fragment's view is attached.

An example. Suppose the response is status "true" with data[0] holding c_schedule "J-01", n_merchant "Toko A", n_company "PT B", merchant_address "Jl. C 1", d_schedule "2020-01-02 08:00:00", n_schedule_type "Maintenance", n_complain null, n_terminal "EDC", c_sn "SN9", f_sam_count "2", n_desc "ok" and n_action_type "Ganti". Today the views fill and a long press on the job id does nothing. With the change the views fill the same way. A long press opens the chooser with text that starts "Detail Report", then "Job ID: J-01", "Merchant: Toko A", and so on down to "Gangguan: -" and "Tindakan: Ganti". A second example: if the user long-presses while the progress dialog is up, or after the server answered status "false", the summary is null and the "Data report belum dimuat." notification appears. No share sheet opens.

Nothing callers depend on changes. The constructor stays public and takes no arguments, so MainReport's new ReportDetail() and the test's instance checks still work. The request parameters, endpoint, texts and notifications on the existing paths stay as they are. The new field and methods are only additions.

A test should check three things. shareReport with no loaded data shows the notification and starts no activity. After a successful response the summary has the expected labelled lines, including "-" for a null complaint. A status "false" response after a success leaves the summary null, so a stale report can't be shared.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,13 @@
      */
     String API_REPORT 	= "get_report";
 
+    /**
+     * Plain-text copy of the report that is currently on screen, built when a load succeeds and
+     * handed to the share sheet on a long press of the job id. It stays null until the first
+     * successful load and is cleared again whenever a new load starts.
+     */
+    String REPORT_SUMMARY = null;
+
     TextView PELAKSANAAN_TANGGAL, TIPE_KUNJUNGAN;
     TextView INFO_GANGGUAN, INFO_DEVICE, INFO_DEVICE_SN, INFO_DEVICE_JUMLAH_SAM, INFO_DEVICE_KETERANGAN;
     TextView TEKNISI_TINDAKAN;
@@ -89,6 +97,17 @@
         INFO_DEVICE_KETERANGAN      = (TextView) getActivity().findViewById(R.id.TXT_D_REPORT_DEVICE_KETERANGAN);
 
         TEKNISI_TINDAKAN = (TextView) getActivity().findViewById(R.id.TXT_D_REPORT_TINDAKAN);
+
+        // A long press on the job id offers the loaded report to any app that accepts plain text,
+        // so it can be forwarded without retyping each field. This does not make the view
+        // focusable, so the root view below keeps the focus the back key needs.
+        SCHEDULE_ID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
 
         // The root view must be focusable and focused, or back-key events never reach the listener
         // below.
@@ -132,9 +151,13 @@
 
     /**
      * The result fills the views only inside onResponse, so they keep their layout text until the
-     * request completes. Each call creates its own RequestQueue.
+     * request completes. Each call creates its own RequestQueue. The share summary is cleared as
+     * the request starts and rebuilt only at the end of the success branch, so a failed load
+     * leaves nothing to share.
      */
     public void LoadDetailRport(final String ScheduleCode){
+
+        REPORT_SUMMARY = null;
 
         final ProgressDialog loading = ProgressDialog.show(getActivity(), "", "Tunggu sebentar...", false, false);
 
@@ -196,6 +219,12 @@
                             INFO_DEVICE_KETERANGAN.setText(keterangan);
 
                             TEKNISI_TINDAKAN.setText(tindakan);
+
+                            // Built from the same values the views received, so the shared text
+                            // matches the screen, including the "-" for an empty complaint.
+                            REPORT_SUMMARY = buildReportSummary(scheduleID, merchant, company,
+                                    companyAddress, pelaksanaan, tipeKunjungan, gangguan, device,
+                                    deviceSN, deviceJumlahSAM, keterangan, tindakan);
 
 
                         }
@@ -234,4 +263,57 @@
         RequestQueue requestQueue   = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Opens the system share sheet with the summary of the report on screen. Before a load has
+     * succeeded there is nothing to share, and a notification says so instead.
+     */
+    public void shareReport(){
+        if (REPORT_SUMMARY == null) {
+            new Notification().Show("Gagal", "Data report belum dimuat.", getActivity());
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Detail Report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, REPORT_SUMMARY);
+
+        // The chooser lets the user pick an app each time and handles the case where no app
+        // accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Bagikan report"));
+    }
+
+    /**
+     * Lays the report out as one labelled line per field, in the order the views are filled,
+     * with each value exactly as it is displayed.
+     */
+    private String buildReportSummary(String scheduleID, String merchant, String company,
+                                      String address, String pelaksanaan, String tipeKunjungan,
+                                      String gangguan, String device, String deviceSN,
+                                      String deviceJumlahSAM, String keterangan, String tindakan){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Detail Report\n");
+
+        appendLine(summary, "Job ID",           scheduleID);
+        appendLine(summary, "Merchant",         merchant);
+        appendLine(summary, "Perusahaan",       company);
+        appendLine(summary, "Alamat",           address);
+        appendLine(summary, "Tanggal",          pelaksanaan);
+        appendLine(summary, "Tipe Kunjungan",   tipeKunjungan);
+
+        appendLine(summary, "Gangguan",         gangguan);
+        appendLine(summary, "Device",           device);
+        appendLine(summary, "SN",               deviceSN);
+        appendLine(summary, "Jumlah SAM",       deviceJumlahSAM);
+        appendLine(summary, "Keterangan",       keterangan);
+
+        appendLine(summary, "Tindakan",         tindakan);
+
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value){
+        summary.append(label).append(": ").append(value).append('\n');
+    }
 }
